Tidy up the instance selection dialog, which carries more state and repetition than its small job needs. The meaning of its result codes, 1 for OK and 2 for anything else, is spread over a field comment, the constructor and the method that ends the dialog, so they can drift apart. The table is also remembered for the dialog's lifetime though only the method that builds it uses it, and that method mixes the setup of two data sources with the table's own. Callers must see no difference: same status values, same public methods, same table.

The dialog has one answer to give: did the user press OK. Today it stores that answer already encoded, as an int called m_status holding 1 or 2. The encoding is explained beside the field, the constructor sets it to 2 with a comment saying why, doEndDialog picks between 1 and 2 in an if/else, and the Javadoc above that method states the mapping again. That is one small fact kept in four places.

The cause is that the field holds the caller's code rather than the fact behind it. The method that ends the dialog already receives a boolean, and translating it on the way in means every writer of the field has to know the numbers. If I store the boolean itself in m_accepted and translate only in getStatus, the numbers are needed in a single expression, and the Javadoc for them can sit directly on the method that callers use.

I considered giving 1 and 2 names and leaving the int in place. That would make the numbers readable, but the constructor would still have to set the not-OK value and doEndDialog would still have to choose between two. It also leaves a field that can hold values with no meaning. A boolean has exactly the two states the dialog has, and its default of false is already the safe one, so the constructor no longer needs a line for it.

The values must not move. VtpCartridgeAnalysis constructs this dialog and compares getStatus() with the literal 2, so that method has to keep returning an int with the same coding. Switching it to a boolean would be neater in isolation, but it would break that comparison for no gain.

Take doEndDialog(true): at present m_status becomes 1, the dialog is disposed and getStatus gives 1. With the new lines m_accepted becomes true, the dialog is disposed and getStatus gives 1. For doEndDialog(false) the present path stores 2 and returns 2, while the new one stores false and returns 2. A dialog on which doEndDialog is never called gives 2 today because the constructor wrote it, and gives 2 afterwards because the boolean is still false.

There is one narrow window where the two differ in principle. Between the start of construction and the assignment in the constructor, the int holds 0, which is neither of the documented codes. If something reached from initialize() asked for the status at that moment, it would get 0 now and 2 afterwards. I doubt anything does, and 2 is the honest answer there, so I see no reason to preserve the 0. Code holding a finished dialog cannot observe this.

The second piece of surplus state is m_table. It is private, createTable assigns it, and the only reads are the next few statements of the same method: the scroll box is built around it and its two flag column settings are made. Keeping it as a field suggests that some other part of the dialog comes back to the table later, which sends a reader looking for a use that does not exist. As a local variable it says what it is. The scroll box is handed the table in its constructor and probably keeps it, so nothing should depend on the dialog's own reference.

The body of createTable also does three jobs under block comments: fill the row source, fill the source for the fixed left column, then assemble the table. I want each source built in a small private method that carries its own explanation, namely why null is passed as the second list and why the one-argument setClass is used. What remains in createTable is the table itself. The method stays public with no arguments, so m_analysisClass and m_appContext remain fields, and the constructor must still assign them before initControls() runs. The comment there names createTable as the reader, so it should now speak of the table's sources instead.

Order matters slightly in that split. Today the row source is created and filled before the column source. Java evaluates constructor arguments from left to right, so passing the two helper calls as the first and second arguments keeps that sequence. The third argument stays 2, the scroll box is still created before setFlagHeaderColumn(0) and setFlagColumn(0) are called, and the row source still receives the dialog itself in its constructor.

A test, if the toolkit can be brought up in one, should pin down the three status cases: a freshly built dialog reports 2, ending it with true reports 1, and ending it with false reports 2. Ending with true and then false is worth a check as well, since the last call wins both now and afterwards, giving 2. For the table, it is enough to confirm that createTable still returns a scroll box on each call. Beyond that, the compiler covers the move from field to local, because any forgotten use of m_table or m_status would fail to build.

@@ -24,9 +24,9 @@
 implements VtpInstanceDataListener
 {
    private VtpAnalysisClass m_analysisClass;
-   // 1 when closed with OK, 2 otherwise
-   private int m_status;
-   private VtdFlagTable m_table;
+   // Set by doEndDialog. Starts out false, so a dialog that never reaches doEndDialog(true)
+   // reports not-OK.
+   private boolean m_accepted;
    private VtdAppContext m_appContext;
 
 
@@ -34,12 +34,10 @@
    {
       super(parent, true, null, 300, 350, 300, 350, false);
       initialize();
-      // Defaults to 2, so a dialog that never reaches doEndDialog(true) reports not-OK.
-      m_status = 2;
       m_analysisClass = analysisClass;
       m_appContext = appContext;
-      // Must follow the field assignments above, because createTable, reached from here, reads
-      // m_analysisClass and m_appContext.
+      // Must follow the field assignments above, because the table's sources, built from here,
+      // are filled from m_analysisClass and m_appContext.
       initControls();
    }
 
@@ -47,44 +45,59 @@
    public TableScrollBox createTable()
    {
       Vtd.TRACE("VtpInstanceSelectDialog.createTable");
-      /* for main table*/ 
-      VtpInstanceDataSource tabSource = new VtpInstanceDataSource(this);
-      // Passing null as the second list skips label reconciliation, so each row shows its
-      // instance's current new-collect flag.
-      tabSource.setInstances(m_analysisClass.getInstances(), null);
-
-      /* for fixed left column table */
-      VtpInstanceColDataSource colSource = new VtpInstanceColDataSource(m_appContext);
-      // The one-argument setClass turns parent display on, so a class that has a parent shows the
-      // parent's label.
-      colSource.setClass(m_analysisClass.getClassV());
-      m_table = new VtdFlagTable(tabSource, colSource, 2);
-      TableScrollBox tsb = new TableScrollBox(m_table, 0, 0);
+      VtdFlagTable table = new VtdFlagTable(createRowSource(), createLabelColSource(), 2);
+      TableScrollBox tsb = new TableScrollBox(table, 0, 0);
 
       // column 0 holds the flags
-      m_table.setFlagHeaderColumn(0);
-      m_table.setFlagColumn(0);
+      table.setFlagHeaderColumn(0);
+      table.setFlagColumn(0);
 
       return tsb; 
    }
 
 
    /**
-    * OK maps to status 1 and any other ending to 2; the dialog is disposed either way.
+    * Builds the source for the main table, filled with the instances of the analysis class.
+    */
+   private VtpInstanceDataSource createRowSource()
+   {
+      VtpInstanceDataSource source = new VtpInstanceDataSource(this);
+      // Passing null as the second list skips label reconciliation, so each row shows its
+      // instance's current new-collect flag.
+      source.setInstances(m_analysisClass.getInstances(), null);
+      return source;
+   }
+
+
+   /**
+    * Builds the source for the fixed left column.
+    */
+   private VtpInstanceColDataSource createLabelColSource()
+   {
+      VtpInstanceColDataSource source = new VtpInstanceColDataSource(m_appContext);
+      // The one-argument setClass turns parent display on, so a class that has a parent shows the
+      // parent's label.
+      source.setClass(m_analysisClass.getClassV());
+      return source;
+   }
+
+
+   /**
+    * Remembers whether the dialog ended with OK; the dialog is disposed either way.
     */
    protected void doEndDialog(boolean flag)
    {
-      if(flag)
-         m_status = 1;
-      else
-         m_status = 2;
+      m_accepted = flag;
       dispose();
    }
 
 
+   /**
+    * Returns 1 when the dialog was closed with OK, 2 otherwise.
+    */
    public int getStatus()
    {
-      return m_status;
+      return m_accepted ? 1 : 2;
    }
 
    private void initControls()
